The product page controller always asks the server for product images at 1200 by 1200 pixels, and that size is fixed inside the request. A screen that shows the product smaller, or a device that needs sharper images, has no way to ask for a different size; it gets what every page gets. Hosting fragments should be able to choose the image width and height before the product loads. Pages that set nothing must keep requesting exactly 1200 by 1200, and nonsensical sizes such as zero or negative numbers must not reach the server.

Right now `requestData` builds a fresh `ProductModel`, adds `product_id`, and then adds `width` and `height` as the literal strings "1200" and "1200". The comment above those two calls says so. Nothing else in the class touches the image size, so every instance, whatever screen hosts it, asks the server for the same dimensions. The only way to change the size is to subclass and override the whole `requestData` method. That is heavy, because the method also wires up the callback that syncs the parent bars and saves the recent viewed item.

The class already follows a clear pattern for configuration. Plain setters (`setParentController`, `setAdapterDelegate`, `setProductID`, `setDelegate`) store values in protected fields, and `onStart` then uses them. The hosting fragment calls those setters and then `onStart` and `onResume`. An image size option fits naturally as one more setter of that kind. A caller would set it alongside the product id, before `onStart`, and `requestData` would read it when it builds the params. I prefer that to a new `requestData` overload with size arguments. `onStart` is the entry point the fragment uses, and an overload would force callers to bypass it or force `onStart` to grow its own arguments.

I'll hold the size as two `int` fields, `mImageWidth` and `mImageHeight`, both initialised from a protected constant `DEFAULT_IMAGE_SIZE` of 1200. `requestData` turns them into strings with `String.valueOf` when adding the params. Storing ints rather than strings lets the setter check the values, and `String.valueOf(1200)` is exactly "1200". So an instance that never calls the setter sends byte-for-byte the same `width` and `height` params as today. That matters because the server contract stays the same: the param names are unchanged and only the values can differ. The fields are protected, like the others, so subclasses can read or adjust them.

The setter is `setImageSize(int width, int height)`. A width or height that is not positive would make no sense as a pixel size and might confuse the server. Each dimension is therefore checked on its own, and a value of zero or less leaves that dimension at its current value. I'm choosing to ignore bad values rather than throw. None of the existing setters validate or throw, and a silent fallback keeps a page working with a sane size instead of crashing a fragment over a cosmetic option. Checking each dimension separately also means `setImageSize(600, 0)` changes only the width.

For example, a page that never calls the setter, loading product "12", sends `product_id` "12", `width` "1200" and `height` "1200", the same as now. A page that calls `setImageSize(800, 600)` before `onStart` sends `width` "800" and `height` "600". A page that calls `setImageSize(-1, 900)` keeps width 1200 and sends `width` "1200" and `height` "900".

Timing needs spelling out. `requestData` reads the fields each time it runs, so the setter affects the next request, not one already in flight. Calling it after `onStart` changes nothing until something requests again. The header comment already stresses that setters must run before `onStart`, so I'll extend it to mention the image size, and the setter's javadoc will say the same. The inline comment over the params currently says images are requested at 1200 by 1200. That becomes false once the size is configurable, so it has to say the size is the configured one, 1200 by 1200 by default.

Nothing else in the class depends on the image size. `saveRecentViewed` takes whatever first image URL the product carries, and `getProductFromCollection`, `onResume` and the callback are unaffected. The hosting fragment's existing calls compile and behave as before, because no existing signature or default changes.

A test should pin down a few cases. A fresh controller's model carries `width` and `height` of "1200". After `setImageSize(800, 600)` the params are "800" and "600". Non-positive arguments leave the matching dimension untouched, whether that is the default or a previously set value.

@@ -4,7 +4,9 @@
  * given to setProductID, and onResume redraws whatever that request loaded, so the setters (the
  * delegate above all, which is used without a null check) must run before onStart. When the
  * adapter delegate's current id matches this page's product, the model is handed to the parent
- * controller's onUpdateTopBottom so the shared top and bottom bars show this page.
+ * controller's onUpdateTopBottom so the shared top and bottom bars show this page. The size of
+ * the product images asked from the server defaults to 1200 by 1200 and can be changed with
+ * setImageSize, which like the other setters has to run before onStart to affect the first load.
  */
 package com.obvofen.theme.ztheme.catalog.product.controller;
 
@@ -31,6 +33,13 @@
     protected SimiDelegate mDelegate;
     protected String mID;
 
+    /**
+     * Default edge length, in pixels, of the product images asked from the server.
+     */
+    protected static final int DEFAULT_IMAGE_SIZE = 1200;
+    protected int mImageWidth = DEFAULT_IMAGE_SIZE;
+    protected int mImageHeight = DEFAULT_IMAGE_SIZE;
+
     public void setParentController(ProductFullImageParentControllerZTheme controller) {
         mController = controller;
     }
@@ -45,6 +54,20 @@
 
     public void setDelegate(SimiDelegate delegate) {
         mDelegate = delegate;
+    }
+
+    /**
+     * Sets the pixel size of the product images asked for by the next request. A width or height
+     * that is not positive is ignored and leaves that dimension as it was. The size is read when a
+     * request is built, so it has to be set before onStart to change the first load.
+     */
+    public void setImageSize(int width, int height) {
+        if (width > 0) {
+            mImageWidth = width;
+        }
+        if (height > 0) {
+            mImageHeight = height;
+        }
     }
 
     @Override
@@ -117,9 +140,10 @@
         };
         mModel.addParam("product_id", id);
         mModel.setDelegate(delegate);
-        // Images are requested at 1200 by 1200, as sent in the width and height params.
-        mModel.addParam("width", "1200");
-        mModel.addParam("height", "1200");
+        // Images are requested at the configured size, 1200 by 1200 unless setImageSize changed
+        // it, as sent in the width and height params.
+        mModel.addParam("width", String.valueOf(mImageWidth));
+        mModel.addParam("height", String.valueOf(mImageHeight));
         mModel.request();
     }
 
